When a feed fails to load, the screen shows only the no-connection message under an empty list. The only way to try again is to tap the same tab label once more, and nothing on screen says so. Someone who has just turned their connection back on has to guess what to do. I want the failure message itself to offer a retry: tapping it should load the tab that is currently open again. The message should say that it can be tapped. A tap while no failure is shown should do nothing.

Today a finished task in GetBusinessListTask reports failure through count. The value 1 means no connection and 2 means a failed load. In onPostExecute, either value cancels the progress dialog and writes the long "You need an active internet connection..." text into no_internet. The list stays empty because the tab method cleared it before starting the task. That text view has no listener in initWidget, so tapping it does nothing. The only way back to content is to pick a tab again. For the tab that is already open, that means tapping a label that already looks selected, which is not an obvious move.

The retry needs to know which tab to reload. Every tab method sets id to its own name before anything else: "home", "economy", "world", "national", "science", "environment", "sports", and "state" for the corporate tab. A failed result only reaches the message-writing branch after it passes the feedUrl.equals(url) check. At that point id still names the tab whose feed failed, unless another tab was chosen in the meantime. So a small method that maps id back to the matching tab method is enough. It ends on homeAdapter for anything else, the same fallback onCreate uses for an unknown category.

I considered a second way: keep the failed feedUrl and start a GetBusinessListTask for it directly. That would skip the tab restyling, setListAdapter(null) and the analytics calls. It is tempting, but the task copies url at construction and compares against it when it finishes. Going around the tab methods would mean setting url by hand and keeping the strip styling in sync myself. Calling the existing tab method keeps every part of a load in one place. The cost is that a retry sends the tab's sendEvent to both trackers again, and its eventPageView again. I think that is honest, because the retry really does request the XML again.

The tap has to be ignored unless a failure is showing. So I add a boolean field, lastLoadFailed. onPostExecute sets it to true in the failure branch and to false in the success branch. The new branch in onClick checks it before doing anything. This keeps a stray tap on the empty or hidden message from starting a load while the list is showing.

The retry method clears lastLoadFailed before it calls the tab method, and it empties the message. Because of that, a second tap during the same retry does nothing. The progress dialog from onPreExecute is normally in front anyway. But setCancelable(true) lets the user dismiss it with back while the task keeps running. Without clearing the flag first, each tap on the still-visible message would start another task for the same url. Both tasks would pass the url check, and the later one would set the adapter. That is harmless but wasteful.

When the user picks a different tab by hand after a failure, the old message stays until that tab's task finishes, and lastLoadFailed is still true. A tap on the message in that window reloads whatever id names now, which is the tab just chosen. The message is about the connection rather than a particular tab, so reloading the open tab is the right reading. In the rare case where the dialog was cancelled first, this can start a duplicate load of the same feed. That is the same outcome the code already accepts when a tab is chosen twice. I don't add code to every tab method to prevent it, because that would spread this small feature across all eight methods for a corner case that already behaves sensibly.

Stale tasks leave the flag alone. When feedUrl no longer equals url, onPostExecute returns before either branch. So a slow failure from an abandoned tab neither arms the retry nor disarms it. The newer task's result decides the flag, which is the behaviour I want.

The message text gains a sentence saying it can be tapped. I keep the existing wording and extend it with ", or tap here to try again". Nothing reads this text back, as far as the file shows: it is only written into the view, so the change is purely visible to the user. The success branch still sets the text to "". initWidget still starts it empty, so the comment there about the message starting empty stays true.

In initWidget I register the activity as the click listener on no_internet, right where the view is looked up, the same way the tab labels and menu entries are wired. The onClick comment says that views are compared by identity against stored fields and that other views do nothing. That stays accurate, since no_internet is a stored field and gets its own branch. I place that branch before the menu_button case so the tab and content handling stay together. I also add a sentence to the header comment describing the retry, so the class summary still covers what the screen does.

Take an example. The sports tab is open and checkConnection returns false, so count is 1. Today no_internet shows the text ending in "saved articles", and a tap on it does nothing. With the change, the text ends in "saved articles, or tap here to try again" and lastLoadFailed is true. A tap then clears the flag and the message and calls sportsAdapter. That sets url to the sports-hindi.xml feed and starts a new task with a fresh dialog.

A second example: the home feed loaded fine and the list shows. lastLoadFailed is false and the text is "". A tap on the message area goes to the new onClick branch, finds the flag false and returns, so no load starts. The same holds for the corporate tab: a failure there records id as "state", and the retry maps that back to stateAdapter, not homeAdapter.

A test should pin down four things. A failed load makes the message tappable and a tap reloads the same tab, checked through id and url after the tap. A tap after a successful load starts nothing. Two quick taps after one failure start only one task. "state" maps to the corporate feed. It would also be worth checking that a stale failed task returning early leaves the flag as the newer task set it.

@@ -6,7 +6,8 @@
  * and writes the shared url field, and only then starts a task; the task copies url when it is
  * created and ignores its own result if url has changed by the time it finishes. On a connected
  * load where no log has been recorded yet, the task also sends a device log request and stores the
- * reply in preferences.
+ * reply in preferences. When a load fails, tapping the no-connection message loads the open tab
+ * again.
  */
 package com.landevia.zalrira.android.activity.hindi;
 
@@ -120,6 +121,11 @@
 	 */
 	String phone = "", nightmode;
 	boolean isRegistered;
+	/**
+	 * True while the no-connection message from the latest wanted load is showing, which makes a
+	 * tap on that message reload the open tab. A successful load and the retry itself clear it.
+	 */
+	boolean lastLoadFailed = false;
 	/**
 	 * Name of the open tab, such as "home", or "state" for the corporate tab.
 	 */
@@ -571,6 +577,9 @@
 		r = (ImageView) findViewById(R.id.r);
 		no_internet = (TextView) findViewById(R.id.no_internet);
 		no_internet.setText("");
+		// Tapping the message after a failed load retries the open tab; onClick ignores taps
+		// while no failure is showing.
+		no_internet.setOnClickListener(this);
 		
 		/** menu options */
 		home = (TextView) findViewById(R.id.home_tv);
@@ -674,6 +683,12 @@
 			environmentAdapter();
 		} else if (v == corporate) {
 			stateAdapter();
+		} else if (v == no_internet) {
+			// The message only retries after a failed load; while it is empty or a retry is
+			// already running, a tap does nothing.
+			if (lastLoadFailed) {
+				reloadCurrentTab();
+			}
 		} else if (v == menu_button) {
 			// hideActive toggles, so the menu button opens a closed menu and closes an open one.
 			hideActive();
@@ -726,6 +741,35 @@
 			menu_layout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Loads the open tab again after its last load failed. id names the tab, since every tab
+	 * method sets it, and "state" stands for the corporate tab. Any other value opens the home
+	 * tab, as onCreate does for an unknown category. Like a tab tap, the retry sends the tab's
+	 * events again.
+	 */
+	void reloadCurrentTab() {
+		// Cleared before the task starts, so further taps while it runs do not start more tasks.
+		lastLoadFailed = false;
+		no_internet.setText("");
+		if ("national".equals(id)) {
+			nationalAdapter();
+		} else if ("economy".equals(id)) {
+			economyAdapter();
+		} else if ("world".equals(id)) {
+			worldAdapter();
+		} else if ("science".equals(id)) {
+			scienceAdapter();
+		} else if ("environment".equals(id)) {
+			environmentAdapter();
+		} else if ("sports".equals(id)) {
+			sportsAdapter();
+		} else if ("state".equals(id)) {
+			stateAdapter();
+		} else {
+			homeAdapter();
+		}
 	}
 
     /** add the AdMob banner to the footer layout */
@@ -806,11 +850,14 @@
 			}
 			// Both failure codes show the same message. The list stays empty because the tab
 			// method cleared it.
+			// A failure also makes the message tappable, so the user can retry the open tab.
 			if (count == 1 || count == 2) {
 				progressDialog.cancel();
+				lastLoadFailed = true;
 				no_internet
-						.setText("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles");
+						.setText("You need an active internet connection to use this service, check My bookmarks from Menu to see your saved articles, or tap here to try again");
 			} else {
+				lastLoadFailed = false;
 				no_internet.setText("");
 				itemModelList1 = loadedList;
 				itemModelList = itemModelList1;
